The listener has no way to tell an app that the scanner link came up or went down. The only ways to pass that on are to misuse the other callbacks: one connection path reports a successful connect as `onError(3, "Connected", null)`. An app cannot tell a real failure from a routine state change without matching message text.

Listeners need a dedicated notification for connection state changes, carrying the old and new state, plus a readable name for each state to use in logs. Existing listeners, including the Kotlin one and the test doubles, must keep compiling without changes.

Today `ReaderListener` declares seven abstract callbacks: raw data, decoded barcodes, device status, menu scan results, errors, device info and progress. None of them is about the state of the connection itself. That is a real gap for an event interface whose whole job is to tell the app what happens while it talks to a scanner. Whether the scanner is reachable at all is the first thing an app wants to show.

The gap already shows up in how the interface is used. The BLE connection manager calls `l.onError(3, "Connected", null)` to say a link was made. It also pushes an rssi and a status through `l.onProgress(rssi, status)`, whose parameters are named `bytesScanned` and `totalBytes`. A listener that treats `onError` as an error would show "Connected" to the user as a failure with code 3. The only way to avoid that is to compare the message string, which is fragile. The cause is simply that the interface offers no better place to report a state change.

I want a callback dedicated to connection changes that takes both the previous and the new state. With both values, a listener can tell a deliberate disconnect after connecting apart from a failed attempt that never got past connecting. I considered a single new state value. It would force every listener to keep its own copy of the last state to detect a dropped link. The connection class already knows both values when it changes state, so passing both is cheap.

The states themselves are three int constants on the interface: disconnected, connecting and connected, with values 0, 1 and 2. Ints match the style already used here: `onError` takes an int code, and the interface has no enums. Interface fields are implicitly public static final, so implementers and callers can refer to them through `ReaderListener` without another type. I also considered reusing `onError` with a reserved range of codes. That keeps the confusion the change is meant to remove, so I reject it.

The key constraint is compatibility. A Kotlin inner class implements all seven current methods with `override`. Two test classes also implement the interface, and I cannot touch them here. If the new callback were abstract, each of these would stop compiling. So the new method gets an empty default body, and listeners that ignore connection state stay as they are. Kotlin can override a Java default method with the usual `override` keyword, so the Kotlin listener can opt in later. The existing seven callbacks stay abstract, and I don't turn them into defaults. That would be a separate decision about which events are mandatory, and it is not what this feature is about.

The javadoc on `onProgress` currently says the interface declares no default methods. That becomes false, so I reword it to say that only the connection-state callback has a default, while this one and the six other callbacks must still be implemented. I also add a sentence to the class note saying that connection changes are reported separately and need not be implemented. And I add a line to the `onError` javadoc saying a state change is not an error and should go through the new callback, so future code has a clear rule.

For logging, a listener otherwise has to write its own switch over the constants. I add a static helper on the interface that maps a state to a name. For unknown values it returns "UNKNOWN(" plus the number plus ")" rather than throwing, because a listener's log line should never crash the callback thread. For example, state 2 gives "CONNECTED" and state 0 gives "DISCONNECTED". A stray 7, perhaps passed by a connection class that defines more states later, gives "UNKNOWN(7)". The constants are compile-time constants, so they work as case labels.

Nothing that callers do today changes behaviour. The BLE manager still calls `onError(3, "Connected", null)`, and a listener still receives exactly that. The difference is that the manager and `DeviceClassicBTConnection` can now call `onConnectionStateChanged(STATE_CONNECTING, STATE_CONNECTED)`. A listener that does not override it then gets a no-op instead of a compile error. Moving those callers over is follow-up work in their own files.

A test should check several things. First, that a listener implementing only the original seven methods compiles and that calling the new method on it does nothing. Second, that an overriding listener receives the previous and new values unchanged, for example (1, 2). Third, that the helper returns "DISCONNECTED", "CONNECTING" and "CONNECTED" for 0, 1 and 2, and "UNKNOWN(-1)" for -1.

@@ -12,10 +12,19 @@
  * An interface used to send information from the library to the app.
  * The app might register a listener to be notified when an event happens during communication with the scanner
  * Note: The app should create a listener object of any class that implements the interface ReaderListener.
+ * Changes of the connection state are reported through onConnectionStateChanged, which has an empty default,
+ * so a listener only needs to implement it when it cares about the link to the scanner.
  *
  *
  */
 public  interface ReaderListener extends EventListener {
+
+    /** Connection state: there is no link to the scanner. */
+    int STATE_DISCONNECTED = 0;
+    /** Connection state: a link to the scanner is being established. */
+    int STATE_CONNECTING = 1;
+    /** Connection state: the scanner is connected and ready to exchange data. */
+    int STATE_CONNECTED = 2;
 
     /**
      * Process raw data event
@@ -52,6 +61,7 @@
      * @param  error  - the error code
      * @param  msg  - the error message
      * @param  errorData  - the error data pair
+     * A change of the connection state is not an error and should be reported through onConnectionStateChanged.
      *
      */
 
@@ -65,10 +75,39 @@
     void onDeviceInfo(DeviceInfo data);
 
     /**
-     * Per its parameter names, this takes a scanned-byte count and a total. The interface declares
-     * no default methods, so every listener must implement this and the six other callbacks, even
+     * Per its parameter names, this takes a scanned-byte count and a total. Only onConnectionStateChanged
+     * has a default, so every listener must implement this and the six other callbacks, even
      * ones it ignores.
      */
     void onProgress(int bytesScanned, int totalBytes);
 
+    /**
+     * Process connection state event
+     * This() event is fired whenever the link to the scanner changes state
+     * The default does nothing, so existing listeners keep working without implementing it.
+     * @param previousState  - the state before the change, one of the STATE_ constants
+     * @param newState  - the state after the change, one of the STATE_ constants
+     *
+     */
+    default void onConnectionStateChanged(int previousState, int newState) {
+    }
+
+    /**
+     * Returns a readable name for one of the STATE_ constants, for use in logs and messages.
+     * @param state  - the connection state
+     * @return the state name, or UNKNOWN(n) for a value that is not one of the constants
+     */
+    static String connectionStateName(int state) {
+        switch (state) {
+            case STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case STATE_CONNECTING:
+                return "CONNECTING";
+            case STATE_CONNECTED:
+                return "CONNECTED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 }
